Tapping the cancel option in the sex picker always sends "保密" to the listener, so a screen can't tell "I want to keep it private" apart from "close without changing anything". Callers need a way to make cancel just close the dialog, while today's behaviour stays the default.

Right now `onClickListener` treats all three options the same way. Man, women and cancel each call `sexClickLister.selectType` with a fixed string, and then `dismissDialog()` runs. For `R.id.tv_cancel` that string is "保密", and the comment above the case says this is deliberate. The trouble is that `isCancel()` returns false, which probably means the dialog can't be dismissed by tapping outside it. So the cancel button is the only way out, and using it always reports a value. `PersonalActivity` creates the dialog and sets a listener. That listener probably saves whatever arrives, so a user who only wants to back out ends up with their sex set to "保密".

The dialog already knows when cancel was tapped, so the simplest fix is a boolean option on the dialog, `reportCancel`, with a public setter. I considered two other approaches. Making `isCancel()` configurable would not help, because the cancel button would still report. Adding a separate cancel callback to `SexClickLister` would break every existing anonymous implementation of the interface, including the one in `PersonalActivity`. A flag keeps the interface and every current caller unchanged.

The default has to be true, so a caller that never calls the setter behaves exactly as it does today. With the option left alone, tapping cancel with a listener set still gives `selectType("保密")` and then a dismiss. After `setReportCancel(false)`, tapping cancel gives no callback and only the dismiss. Man and women are not affected and still send "男" and "女". The existing null check on `sexClickLister` stays, combined with the flag. The comment above the cancel case describes the old fixed behaviour, so it needs rewording to mention the option.

A test should cover three cases. With the default, the cancel view id reaches the listener with "保密". With the flag false, the listener is never called and the dialog is still dismissed. The man and women options deliver their strings whatever the flag is set to.

@@ -18,6 +18,8 @@
 public class SexDialogFragment extends BaseDialogFragment {
     Unbinder unbinder;
     private SexDialogFragment.SexClickLister sexClickLister;
+    // When false, tapping cancel only dismisses the dialog and reports nothing.
+    private boolean reportCancel = true;
 
     @Override
     public void bindView(View v) {
@@ -53,9 +55,9 @@
                     sexClickLister.selectType("女");
                 }
                 break;
-            // Cancel still reports a value, "保密", instead of skipping the callback.
+            // Cancel reports "保密" by default; after setReportCancel(false) it only dismisses.
             case R.id.tv_cancel:
-                if (sexClickLister != null) {
+                if (reportCancel && sexClickLister != null) {
                     sexClickLister.selectType("保密");
                 }
                 break;
@@ -71,6 +73,14 @@
 
     public void setSexClickLister(SexDialogFragment.SexClickLister sexClickLister) {
         this.sexClickLister = sexClickLister;
+    }
+
+    /**
+     * Chooses whether tapping cancel sends "保密" to the listener. Defaults to true, so callers
+     * that never set it keep reporting "保密" on cancel.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public interface SexClickLister {
